The first registration screen sends every submission to the server, even when a field is left empty or the two passwords differ. The user waits behind a progress dialog for a network round trip just to hear about mistakes the phone could spot at once. When there is no network, the user gets only the generic failure text instead of the real problem. Empty fields and a repeated password that does not match should be caught before anything is sent. They should be shown with the same prompts the screen already uses for those errors, and no request or dialog should appear.

Today the submit button's click listener does no checking at all. It builds a ProgressDialog, shows it, and starts a thread. The thread reads the four EditText fields, trims them, puts them into registerMap and posts them. When the server answers FAIL, errorString gets its errorMessage and the handler receives message 2; if the request fails, errorString gets the generic text and message 2 is sent as well. The handler then parses errorString as an integer and turns codes into prompts: 1 for incomplete fields, 3 for a password mismatch, and 2, 4 and 5 for other cases. So the client already knows the wording for these errors. It just never decides them itself.

Two of those codes need nothing but the typed text. Code 1 means one of the four values is empty. Code 3 means the password and its repetition differ. A third, code 4, needs the server's user table and cannot be checked here. Code 2 rests on a username rule I would rather not copy into the client. Code 5 rests on a phone-number rule whose exact form the server owns. If I guessed that rule and made it stricter than the server's, valid registrations would be rejected locally, so I leave codes 2, 4 and 5 to the server.

For the prompts, I could pull the handler's switch out into a helper and call it from the click listener. That means a second switch, or moving every string. A lighter path that fits what is already there is to set errorString to the code as text and send message 2. The handler then does exactly what it does for a server reply: it parses "3", finds the password-mismatch prompt and shows it as a long Toast. The wording stays in one place, and local errors and server errors read the same. The handler was created on the UI thread, and sending a message from the click listener is also on that thread, so the Toast appears right after the click returns.

I put the check at the top of onClick, before the dialog is built, and return from onClick when it fails. That way no ProgressDialog is shown and no thread is started. The existing comment about starting the registration thread moves below the check, where it is still true.

There is a small awkwardness I fix along the way, because the check needs it. The worker thread reads the EditTexts itself, off the UI thread. If I validated values read in onClick and the thread read the fields again, the two reads could in principle differ. So I read and trim the four values once, in onClick, into final locals. I validate those, and the thread puts the same locals into registerMap under the same keys: "username", "password", "surePassword" and "phoneNumber". The posted values are still trimmed strings from the same fields, so the request body does not change. The handler's success branch still reads userNameEditText for the Register2Activity extra, and I leave that alone.

The check itself is a small private method that takes the four trimmed strings and returns an int code. It returns 1 if any of them has length zero and 3 if userPass does not equal userRePass. Otherwise it returns 0, which the caller treats as passing. Emptiness is tested first, so an empty password with an empty repetition reports incomplete fields rather than a match or mismatch. The comparison is on trimmed values because those are what the server would compare. "abc123 " and "abc123" are therefore treated as equal, as they would be after posting.

Two examples. With the username and phone filled in, password "abc123" and repetition "abc124", the present code shows the dialog and posts. It then probably gets a FAIL whose errorMessage is "3" and shows "密码与确认密码不一致"; offline, it instead lands in the catch block and shows "注册失败，请稍后重试". With the new lines, checkInput returns 3, errorString becomes "3" and message 2 is sent. The user sees "密码与确认密码不一致" immediately, with no dialog and no request. With the phone field left blank, the new code returns 1 and the user sees "请将用户名、手机号、密码与确认密码填写完整". Inputs that pass the check take the old path unchanged, including every server-side error.

Two comments become inaccurate and need mending. The field comment on errorString says only the worker thread sets it, which is no longer true. The class header describes the flow as collecting fields and posting them, and should now mention the local check before posting. Nothing that other screens call changes: the activity is still started with a plain Intent from LoginActivity, and the extras passed on to Register2Activity stay the same.

A test should pin down a few cases. Each of the four fields left empty on its own gives code 1. Differing passwords give code 3, and passwords differing only by surrounding spaces pass. In none of those failing cases should a dialog appear or a request be made. Filled, matching input should still post exactly the four keys with trimmed values.

One more point: the error path returns from onClick before anything is shown, so there is no dialog left to dismiss. The worker's own dismiss call stays where it is for the network path.

@@ -3,8 +3,10 @@
  * password, posts them from a worker thread to the registration endpoint, and returns the outcome
  * to the UI thread through a Handler. Message 1 means the reply was SUCCESS with a userId, which
  * is stored in userMap and forwarded to Register2Activity with the trimmed user name. Message 2
- * shows errorString, turning numeric codes into prompts. The back button, the back text and a
- * left-edge swipe leave the screen, and onResume and onPause report the session to MobclickAgent.
+ * shows errorString, turning numeric codes into prompts. Before anything is posted, empty fields
+ * (code 1) and a password that differs from its repetition (code 3) are caught locally and shown
+ * through message 2 as well. The back button, the back text and a left-edge swipe leave the
+ * screen, and onResume and onPause report the session to MobclickAgent.
  */
 package com.miverel.tongtongfamily.activity;
 
@@ -36,8 +38,9 @@
 public class Register1Activity extends Activity {
 
 	/**
-	 * Set by the worker thread, to the server's errorMessage or a generic failure text, before it
-	 * sends message 2; the Handler may then replace it with a prompt.
+	 * Set by the worker thread, to the server's errorMessage or a generic failure text, or by the
+	 * local input check, to its numeric code, before message 2 is sent; the Handler may then
+	 * replace it with a prompt.
 	 */
 	private String errorString;// 错误提示
 
@@ -210,6 +213,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// 在界面线程读取输入，本地校验与提交使用同一组数据
+				final String userName = userNameEditText.getText().toString().trim();
+				final String userPhone = userPhoneEditText.getText().toString().trim();
+				final String userPass = userPassEditText.getText().toString().trim();
+				final String userRePass = userRePassEditText.getText().toString().trim();
+
+				int inputError = checkInput(userName, userPhone, userPass, userRePass);
+				if (inputError != 0) {
+					// 校验未通过时不发请求，交给handler按错误码提示
+					errorString = String.valueOf(inputError);
+					handler.sendEmptyMessage(2);
+					return;
+				}
+
 				// 这里开启一个线程去注册
 
 				final ProgressDialog dialog = new ProgressDialog(
@@ -228,14 +245,10 @@
 						// 注册
 						Map<String, String> registerMap = new HashMap<String, String>();// 注册用POST类型的Map
 
-						registerMap.put("username", userNameEditText.getText()
-								.toString().trim());
-						registerMap.put("password", userPassEditText.getText()
-								.toString().trim());
-						registerMap.put("surePassword", userRePassEditText
-								.getText().toString().trim());
-						registerMap.put("phoneNumber", userPhoneEditText
-								.getText().toString().trim());
+						registerMap.put("username", userName);
+						registerMap.put("password", userPass);
+						registerMap.put("surePassword", userRePass);
+						registerMap.put("phoneNumber", userPhone);
 
 						JSONObject returnedJSONObject;
 						try {
@@ -286,6 +299,19 @@
 		});
 	}
 
+	// 提交前的本地校验，返回与服务器含义相同的错误码，0表示通过
+	private int checkInput(String userName, String userPhone, String userPass,
+			String userRePass) {
+		if (userName.length() == 0 || userPhone.length() == 0
+				|| userPass.length() == 0 || userRePass.length() == 0) {
+			return 1;
+		}
+		if (!userPass.equals(userRePass)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	// 拦截到返回Touch事件，用于监听滑动后退
 	public boolean onTouchEvent(MotionEvent event) {
 
